The request for the end-of-video recommend is sent only when 10 or fewer progress units remain, and that number is fixed. The recommend is shown at completion only if the reply has already arrived. On a slow connection, or with a host that wants the card ready earlier, the reply can miss the end, and the player just closes. Hosts should be able to choose how far before the end this request goes out, through a setRearStatLeadTime call. Today's behaviour should stay the default, and invalid values should fall back to it safely.

In onProgress, the rear listing request fires once per preparation. It needs controlsVisible, rearStatStarted still false, and duration minus pos at or below 10. The reply reaches bigCardRearHandler, which stores the first item in currentItem only if that item has an image URL. onCompletion shows the recommend only when currentItem is already set, and otherwise it calls notifyClose at once. So the window between the request and the end of the video decides whether the recommend can appear. That window is the literal 10, and no caller can change it.

The fix I want is a per-controller value for that lead, read by the onProgress check in place of the literal. I will add a public constant, DEFAULT_REAR_STAT_LEAD_TIME, equal to 10. A rearStatLeadTime field starts at that constant, so nothing changes for PortraitPlayerFragment, PlayerViewFragment or anything else that builds the controller today. setRearStatLeadTime lets the host change the value, and a matching getter reads it back. This follows the style of setControlFlags and setFullScreenFlag, which are plain setters on public fields.

I considered reusing the countdown threshold of 15 that sits just above the check, since it is another distance from the end. That value controls the on-screen countdown and has nothing to do with when the listing is fetched. Tying the two together would change the countdown for any host that only wants an earlier request. I also considered passing the lead through setControlFlags, but that would change the signature other code may call. A separate setter is the compatible route.

The value is in the same units as pos and duration, whatever the core reports, so I describe it as "units" the way the existing comments do. A negative lead makes no sense, because the request would fire only once pos had passed duration. The setter therefore logs a negative value with LogUtils.logInfo and TAG, as the rest of the class does, and restores the default. Zero is allowed and means the request waits until pos reaches or passes duration. That is probably too late to be useful, but it is a consistent reading of the condition, so I accept it rather than invent a minimum.

Here is an example with duration 100. With the default, pos 89 leaves 11 and sends nothing, and pos 90 leaves 10 and sends the request. That is the same as today. If a host sets 30, then at pos 70 the remaining 30 meets the lead, so the request goes out 20 units earlier than before. Under the present lines, that same tick sends nothing, because 30 is greater than 10. If a host passes -5, the field holds 10 again and behaviour matches the present code.

A change to the lead in the middle of playback applies on the next tick whose check still runs. If the request has already fired for this preparation, rearStatStarted stays true, and nothing more happens until onPrepared clears it. The request is still one per preparation. The controlsVisible gate and the position of the check before the playerInvalid early return stay the same.

Comments need to follow. The onProgress comment now gives the pos 90 of 100 example as the default case, adds the lead-30 case, and names the field. The onCompletion comment explains why the recommend can be missing, and now also mentions that a larger lead gives the reply more time. The new field and setter get Javadoc in the same tone as the other fields.

A test should build the controller, feed onProgress through the player callback, and check when startBigCardRearStat is reached. The default must fire at 10 remaining and not at 11. A lead of 30 must fire at 30 remaining and not at 31. A negative lead must behave like the default, and only one request may go out per preparation regardless of the lead.

@@ -114,6 +114,17 @@
 
     // 标记：是否已开始片尾推荐统计
     public boolean rearStatStarted = false;
+
+    /**
+     * Default number of units before the end at which onProgress sends the rear listing request.
+     */
+    public static final int DEFAULT_REAR_STAT_LEAD_TIME = 10;
+
+    /**
+     * How many units before the end, in the units onProgress receives, the rear listing request
+     * is sent; see setRearStatLeadTime. Zero waits until the position reaches the duration.
+     */
+    public int rearStatLeadTime = DEFAULT_REAR_STAT_LEAD_TIME;
 
     /**
      * currentItem is filled from the rear listing reply and shown by onCompletion; recommendItem
@@ -331,8 +342,9 @@
         public void onCompletion() {
 
             // The recommend shows only if the rear listing reply has already set currentItem,
-            // which needs controlsVisible and a reply that arrived before the end. Otherwise the
-            // close listener is told at once.
+            // which needs controlsVisible and a reply that arrived before the end; a larger lead
+            // time from setRearStatLeadTime leaves the request more time. Otherwise the close
+            // listener is told at once.
             if (controlsVisible && playerView != null && currentItem != null) {
                 playerView.showRecommend(currentItem);
 
@@ -435,11 +447,11 @@
                 playerView.setCountdownEnabled(duration - pos > 15);
             }
 
-            // Fires the rear listing request once per preparation when 10 or fewer units remain,
-            // for example at pos 90 of 100, and onPrepared re-arms it. This and the play-time
-            // count run before the invalid check below, so they still happen for an invalid
-            // player.
-            if (controlsVisible && !rearStatStarted && duration - pos <= 10) {
+            // Fires the rear listing request once per preparation when rearStatLeadTime or fewer
+            // units remain; with the default of 10 that is at pos 90 of 100, and with 30 it is at
+            // pos 70. onPrepared re-arms it. This and the play-time count run before the invalid
+            // check below, so they still happen for an invalid player.
+            if (controlsVisible && !rearStatStarted && duration - pos <= rearStatLeadTime) {
                 rearStatStarted = true;
                 startBigCardRearStat();
             }
@@ -1117,6 +1129,24 @@
         this.stopOnPause = stopOnPause;
     }
 
+    /**
+     * Sets how many units before the end the rear listing request is sent, so its reply has time
+     * to arrive before onCompletion. A negative value restores DEFAULT_REAR_STAT_LEAD_TIME. A
+     * request already sent for the current preparation is not sent again.
+     */
+    public void setRearStatLeadTime(int leadTime) {
+        if (leadTime < 0) {
+            LogUtils.logInfo(TAG, "invalid rear stat lead time " + leadTime + ", use default");
+            this.rearStatLeadTime = DEFAULT_REAR_STAT_LEAD_TIME;
+        } else {
+            this.rearStatLeadTime = leadTime;
+        }
+    }
+
+    public int getRearStatLeadTime() {
+        return rearStatLeadTime;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
